The question-and-answer section of the gift package always prints the whole answer. An answer of a dozen lines pushes the rest of the list far down. Every other part of the section stays compact, so a long answer buries it.

Long answers should start folded to a few lines, ending in an ellipsis, and the reader should be able to tap the answer to open or close it. Short answers should look and behave as they do now. A reader who opened an answer should not find it closed again just because the same item was bound once more.

Today `createQAView` inflates the QA row, builds the question title with its icon span, and sets the asker's name. It then fills the answer `TextView` with the padding from `padToWidth` followed by `qaItem.getAnswer()`, and does nothing else to it. `bindData` throws the previous row away with `contentArea.removeAllViews()` and calls `createQAView` again on every bind that has a `QAItem`. Nothing in these lines limits how many lines the answer takes. Only the inflated layout could, and since long answers are the concern, I assume it probably sets no `maxLines` on `qa_answer`. That assumption still has to be checked.

The fix is a fold. I will cap the answer at a small fixed number of lines with an end ellipsis, and let a tap toggle between that and the full text. I pick three lines and keep the number in a private constant, so it is not scattered as a literal. Whether an answer is "long" cannot be known from its character count. The answer starts with padding measured from the user name, the font comes from the layout, and the width depends on the screen. So the decision has to be made from the real line count after the `TextView` has been laid out.

My first thought is `answerView.post(...)`. The row is inflated with a null parent, though, and is not attached when `createQAView` returns. A runnable posted to a detached view runs when the view is attached, which can be before the first measure. At that moment `getLineCount()` would still be 0. A pre-draw listener avoids this. At pre-draw time, layout has happened and `getLineCount()` reflects the full, unlimited text. I register the listener through `getViewTreeObserver()`, and in the callback I remove it through the view's current observer. A detached view hands out a floating observer that is merged into the real one on attach, so the reference taken at registration may no longer be alive. `removeOnPreDrawListener` exists on every API level, which is why I prefer it over the global-layout variant.

In the callback there are two cases. If the count is at most the limit, the answer stays as it is today: no listener, not clickable, and the draw proceeds by returning true. Otherwise I apply the current fold state and attach the click listener. If the answer starts collapsed, changing `maxLines` requests a new layout, so I return false to skip drawing the unfolded frame. When it starts expanded, nothing changes and I return true. `applyAnswerState` simply switches between `maxLines` of `Integer.MAX_VALUE` with no ellipsize, and the limit with `TextUtils.TruncateAt.END`.

Because the row is rebuilt on every bind, the fold state cannot live in the views. It has to live on the holder. I keep a `boolean answerExpanded` and the `QAItem` it belongs to. In `bindData`, just before `removeAllViews()`, I reset the flag to collapsed only when the bound item is a different instance. Rebinding the same data then keeps an opened answer open, while a recycled holder showing another item starts folded. I compare by reference on purpose, to avoid relying on an `equals` that `QAItem` probably does not define. The field names are chosen so they probably do not clash with anything in `BaseInvestmentHolder`, which already provides `title`, `container` and `contentArea`.

Two examples with a three-line limit. An answer that lays out as two lines looks the same as today and gets no click handling. An answer that lays out as seven lines currently shows all seven lines. Under the new code it shows three lines, the third ending in "…". One tap shows all seven, and a second tap folds it back to three. If the list rebinds that position with the same `QAItem` while the answer is open, the new row is drawn open straight away, and the pre-draw pass returns true without a collapsed frame.

There are a few edge cases. The padding prefix from `padToWidth` counts toward the first line, so the limit is applied to what the reader really sees. The approach is correct as long as the first draw uses the right width, and pre-draw guarantees that. An answer that is exactly at the limit is not folded, because the check is "at most". The answer view now takes clicks, so if the row or container ever gets its own click handling, taps on a long answer will go to the toggle. That is acceptable here, since nothing in this holder sets such a listener. The `isNew` visibility logic and the "01" badge are untouched.

The imports need `android.text.TextUtils` for the truncation mode and `android.view.ViewTreeObserver` for the listener type. Nothing visible to `InvestmentPackageListPresenter` changes: the constructor is the same, and `bindData` and `bindEmpty` keep their signatures. I will also note the folding in a comment next to the answer setup, so the intent is clear to the next reader.

A test on a device or Robolectric should pin down a few things. A long answer first draws with `getMaxLines()` equal to the limit and an END ellipsize. A click flips it to `Integer.MAX_VALUE` and back. A short answer is not clickable. Binding the same `QAItem` twice after expanding keeps it expanded, and binding a different item resets it to collapsed.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.caibuluo.app.R;
@@ -21,6 +23,14 @@
  * 礼物包问答视图
  */
 public class QAHolder extends BaseInvestmentHolder {
+    /**
+     * 回答折叠时显示的最大行数
+     */
+    private static final int COLLAPSED_ANSWER_LINES = 3;
+
+    private RecommendItem.QAItem boundQaItem;
+    private boolean answerExpanded;
+
     public QAHolder(Context context, View itemView) {
         super(context, itemView);
     }
@@ -37,6 +47,10 @@
                 // true.
                 container.setVisibility(isNew?View.GONE:View.VISIBLE);
                 title.setText(qaItem.getTitle());
+                if (qaItem != boundQaItem) {
+                    boundQaItem = qaItem;
+                    answerExpanded = false;
+                }
                 contentArea.removeAllViews();
                 View qaItemView = createQAView(qaItem);
                 contentArea.addView(qaItemView);
@@ -63,6 +77,8 @@
         StringBuffer stringBuffer = padToWidth(userName, getContext().getResources().getDimension(R.dimen.text_13));
         stringBuffer.append(qaItem.getAnswer());
         answerAble.setText(stringBuffer.toString());
+        //回答过长时折叠，点击展开/收起
+        setupAnswerToggle(answerAble);
         return qaView;
     }
 
@@ -72,6 +88,39 @@
         builder.setSpan(imageSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private void setupAnswerToggle(final TextView answerView) {
+        answerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                answerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (answerView.getLineCount() <= COLLAPSED_ANSWER_LINES) {
+                    answerView.setOnClickListener(null);
+                    answerView.setClickable(false);
+                    return true;
+                }
+                applyAnswerState(answerView);
+                answerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        answerExpanded = !answerExpanded;
+                        applyAnswerState(answerView);
+                    }
+                });
+                return answerExpanded;
+            }
+        });
+    }
+
+    private void applyAnswerState(TextView answerView) {
+        if (answerExpanded) {
+            answerView.setMaxLines(Integer.MAX_VALUE);
+            answerView.setEllipsize(null);
+        } else {
+            answerView.setMaxLines(COLLAPSED_ANSWER_LINES);
+            answerView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void bindEmpty(Context context, int position) {
 
